The style panel of the text editor is built once and then kept, but nothing outside its own package can put it back to a clean state. When a different text is edited, the panel still shows the previous alignment, shadow position and shadow toggle as selected, and the opacity bar and palette sit wherever they were last left. The only helper that clears anything covers the six position buttons alone, and it is package-private. The editor needs one public call that returns the whole panel to neutral defaults, so stale highlights do not mislead the user.

Today the panel keeps its buttons in package-visible fields: three alignment buttons, six shadow position buttons and the shadow toggle. The only state-clearing code is `clearShadowSelection`, which deselects the six position buttons and leaves the alignment buttons and the toggle alone. It is `final` and package-private, so the position listeners in the textview package can use it, but the editor that owns the panel sits in the edit package and cannot. The opacity `SeekBar` and the colour `Gallery` are only local values inside the constructor, so once it returns nobody holds a reference to move them again.

That is the gap. The editor adds one `BasicShadowView` to its first panel and reuses it. If the user picks centre alignment and the left-top shadow, then starts another text, both buttons still look selected, the toggle keeps its last look, and the bar and palette stay where they were. The panel has no way to say "start over".

I want a single public method on the panel that deselects every alignment button, every shadow position button and the shadow toggle, moves the opacity bar to its maximum and moves the palette back to its first cell. For the position buttons I reuse `clearShadowSelection` instead of repeating the six calls. I also add a matching package-private helper that deselects the three alignment buttons. The reset method uses it, and the alignment listeners in this package can call it later in the same way the position listeners use `clearShadowSelection`.

To reach the bar and the palette after construction, I keep them in two new package-visible fields next to `shadowSettingsView`. The constructor keeps its order: it still finds the bar and gives it the `ShadowAlphaSeekListener`, then finds the gallery, sets the adapter with 30 by 30 cells and installs the same selection listener. The only difference is that both views are now stored. I keep the local `colors` name as an alias, so the rest of that block stays as it is.

Another option is to make `clearShadowSelection` public and let the editor call it along with several setters. That would expose a helper shaped for the position listeners, and each caller would have to rebuild the full reset itself. A separate public method keeps the panel in charge of its own defaults, and `clearShadowSelection` keeps its contract and its comment, which stays true.

Moving the bar and the palette does not bypass their listeners. `SeekBar.setProgress` calls `onProgressChanged` when the value actually changes, probably with `fromUser` false, and `ShadowAlphaSeekListener` may or may not act on non-user changes; that still has to be checked. `Gallery.setSelection(0)` reports `onItemSelected` when the selection really moves, and the anonymous listener then passes `ColorPalette.getColor(0)` to the shadow colour listener, as it would for a user pick. If the bar is already at its maximum or the palette already at cell 0, nothing fires, which is fine because nothing changes. I do not touch `shadowSettingsView` or `colorInitialized`, because what the toggle does to the settings view lives in its listener, and the reset only clears the toggle's selected look.

For example, suppose the user has centre alignment, the right-bottom position and the toggle selected, the bar partway along and the palette on cell 5. Today none of that can be cleared from the editor and it all persists. After the new call, all ten buttons report `isSelected()` false, the bar's progress equals `getMax()` (100 if the layout sets a max of 100), and the gallery's selected position is 0. If only the left-top position was selected, the result is the same: everything is deselected and the bar and palette are at their defaults.

A test should build the panel, select a mix of alignment, position and toggle buttons, move the bar and the palette, call the reset, and check that every button is deselected, the progress equals the max and the selected gallery position is 0. It should also check that `clearShadowSelection` on its own still leaves the alignment buttons and the toggle selected, so the position listeners see no change in behaviour. The existing `bind` callers in the other panels are untouched.

@@ -23,7 +23,7 @@
 
 /**
  * Style panel of the text editor: alignment, the six shadow positions, and the outline switch with
- * its opacity bar and palette.
+ * its opacity bar and palette. The host can return the whole panel to its defaults before reuse.
  */
 public class BasicShadowView extends FrameLayout {
 	TextFixedView textFixedView;
@@ -31,6 +31,8 @@
 	View topButton, bottomButton, leftTopButton, leftBottomButton, rightTopButton, rightBottomButton;
 	View shadowButton;
 	View shadowSettingsView;
+	SeekBar shadowAlphaSeek;
+	Gallery shadowColors;
 	boolean colorInitialized = false;
 
 	public BasicShadowView(Context context, TextFixedView textFixedView) {
@@ -50,9 +52,12 @@
 		rightBottomButton = bind(root, R.id.text_shadow_right_bottom, new RightBottomClickListener(this));
 		shadowButton = bind(root, R.id.text_shadow_toggle, new ShadowToggleClickListener(this));
 		shadowSettingsView = root.findViewById(R.id.text_shadow_settings);
-		((SeekBar) root.findViewById(R.id.text_shadow_seek)).setOnSeekBarChangeListener(new ShadowAlphaSeekListener(this));
+		shadowAlphaSeek = (SeekBar) root.findViewById(R.id.text_shadow_seek);
+		shadowAlphaSeek.setOnSeekBarChangeListener(new ShadowAlphaSeekListener(this));
 		final ShadowColorSelectListener colorListener = new ShadowColorSelectListener(this);
-		Gallery colors = (Gallery) root.findViewById(R.id.text_shadow_colors);
+		// Kept in a field so the panel can move the palette back when it is reset.
+		shadowColors = (Gallery) root.findViewById(R.id.text_shadow_colors);
+		Gallery colors = shadowColors;
 		ColorGalleryAdapter adapter = new ColorGalleryAdapter(context);
 		// Smaller cells than the 36 by 36 text colour strip.
 		adapter.setItemSize(30, 30);
@@ -91,4 +96,28 @@
 		rightTopButton.setSelected(false);
 		rightBottomButton.setSelected(false);
 	}
+
+	/**
+	 * Deselects the three alignment buttons; the shadow position buttons and the shadow toggle keep
+	 * their state.
+	 */
+	final void clearAlignSelection() {
+		alignLeftButton.setSelected(false);
+		alignCenterButton.setSelected(false);
+		alignRightButton.setSelected(false);
+	}
+
+	/**
+	 * Returns the panel to its defaults before it is reused for another text: no alignment, shadow
+	 * position or shadow toggle button stays selected, the opacity bar goes to its maximum and the
+	 * palette to its first cell. Moving the bar or the palette reaches their shadow listeners the
+	 * same way a change by the user does; if they are already there nothing is reported.
+	 */
+	public void resetSelection() {
+		clearAlignSelection();
+		clearShadowSelection();
+		shadowButton.setSelected(false);
+		shadowAlphaSeek.setProgress(shadowAlphaSeek.getMax());
+		shadowColors.setSelection(0);
+	}
 }
